Service methods can only pass text through `@Header`, `@QueryMap` and `@FieldMap`, although `@Query` and `@Field2` take a value of any type and send its text. An `Int` header or a `Map<String, Int>` fails with a type error, so callers convert by hand. These three annotations should also accept numbers, booleans, chars and enums, and the maps should accept `Any` values holding such types. A null entry in a non-`String` map is sent as "null", as with `@Field2`. Anything else is still rejected, with messages that state what is allowed. Existing `String` parameters must behave as before.

The annotations that carry text do not agree on what they accept. `@Field2` and `@Query` pass `value.toString()` to the builder and never look at the declared type. `@Header` insists that `rawType` is exactly `String`, and both `@QueryMap` and `@FieldMap` go through `checkMapType`, which demands `String` for both type arguments. A page number is therefore fine as a single query value and an error as a header or as a map entry.

Two small examples show the cost. A parameter declared as `@Header` with type `Int` has the raw type `int`, so the present comparison with `String::class.java` fails and the message starts with "@Header  must be of type String: int". A `Map<String, Int>` holding page=1 and size=20 stops in `checkMapType`, because the value bound is `Integer` and not `String`. In both cases the text to send is obvious, yet the caller has to build it first.

The simplest answer would be to drop the type checks and call `toString` on everything, as `@Field2` does. I decide against that. A list or some model object in a header would then go out as whatever its `toString` happens to produce, and the present code at least stops that mistake. I want to widen the set of accepted types without giving up the check.

So I define one set of simple types: `String`, numbers, `Boolean`, `Char` and enums. A single predicate, `isSimpleType`, decides membership from a raw class. The wording for error messages sits in one constant, `SIMPLE_TYPES`, so that the header message and the map messages describe the same set and cannot drift apart.

The predicate has to deal with both forms of the JVM types. A non-null Kotlin `Int` parameter is declared as the primitive `int`, while `Int?` and every map type argument use the boxed class. `isPrimitive` covers the first form. `Number::class.java.isAssignableFrom` covers the boxed numbers and also `BigDecimal`, and `Boolean` and `Char` need their `javaObjectType`. For enums I test assignability to `Enum` instead of `isEnum`, because a constant with its own body has a runtime class for which `isEnum` is false.

For maps, the declared type does not always settle the matter. A map that mixes a number and a name is naturally declared as `Map<String, Any>`, and its value bound is then probably `Object`, which says nothing about the entries. Refusing it would leave out a very common use of such maps. I therefore let `Any` through `checkMapType` and examine each entry when the map is converted.

`checkMapType` keeps its name and parameters but now returns the raw value type, which tells its caller whether the values are already text. I prefer this to a second lookup of the type argument elsewhere. It also lets me separate the two complaints: a wrong key type and a wrong value type each get their own message, where today one sentence covers both. Keys stay limited to `String`, since nothing here calls for converting names.

The conversion itself goes into `toTextMap`, which both map branches use. When the declared value type is `String`, it returns the caller's own map through the same unchecked cast as today. That matters because copying would change a detail: a null inside such a map currently reaches the builder as null, and a copy made with `toString` would turn it into the word "null". Existing declarations should see no difference at all.

For every other map, the function fills a `LinkedHashMap`, so the entries keep the iteration order of the source. With page=1 and size=20 declared as `Map<String, Int>`, the builder receives page="1" and size="20" instead of the call failing. A null entry becomes "null". That is not a pretty value, but it is exactly what `@Field2` sends for a null, and I would rather have the map agree with the single parameter than invent a third rule.

An entry that is not simple, for instance a list inside a `Map<String, Any>`, raises an error that names its key and its class. The key is runtime data and may contain a percent sign, so I hand it over as a format argument and keep it out of the pattern. The whole map is converted before the builder method is called, so a bad entry never leaves half of the map in the request.

In the `@Header` branch, a `String` parameter keeps its cast to `String`, so a null there fails just as it does now. For the other types I cast to `Any` before calling `toString`. Without that cast, a null `Int?` would silently send a header with the text "null", while a null `String?` fails, and two headers would treat absence differently for no good reason. An `Int` header with the value 42 reaches `addHeader` as "42".

One thing in these lines looks odd and I leave it alone: `@QueryMap` hands its map to `addHeaders`, not to a query method. Services may already depend on where those values end up, and moving them is a separate decision from which types are accepted. The converted map goes to the same builder method as before. The text for numbers is also plain `toString`, so a large `Double` can appear in exponent form, just as it does through `@Query` now.

`HttpServiceImpl` calls `parseMethodAnnotation` and `parseParameter`, and neither signature changes, so it needs no adjustment. What a service author can notice is that declarations which used to fail now work, and that the rejections for headers and map types read differently. If some test compares the old message texts, it will have to follow, which still needs checking.

Tests should pin the accepted and rejected sides together. On the accepted side I would cover an `Int` and an enum header, a `Map<String, Int>`, a mixed `Map<String, Any>` with a null entry, and a `Map<String, String>` that arrives as the same instance. On the rejected side belong a `List` header, a null `Int?` header, `Map<Int, String>`, `Map<String, List<String>>`, and a `Map<String, Any>` with a list stored under a key that contains a percent sign.

@@ -3,7 +3,8 @@
  * parseMethodAnnotation sets the verb and the full URL, looking up the base URL by mapping key and
  * optionally switching it to https. parseParameter passes each parameter annotation to
  * parseParameterAnnotation, which checks the declared Type through TypeUtils and calls the
- * matching builder method. A type mismatch throws an IllegalArgumentException built by
+ * matching builder method. Headers and map values may be any simple type (see isSimpleType) and
+ * are sent as their toString text. A type mismatch throws an IllegalArgumentException built by
  * parameterError; an unknown annotation is only logged.
  */
 package app.http.parser
@@ -38,6 +39,9 @@
     internal var httpScheme = "http:"
     internal var httpsScheme = "https:"
 
+    // Describes the types accepted by isSimpleType in error messages.
+    private const val SIMPLE_TYPES = "String, number, Boolean, Char or enum"
+
     // Replaces the http: scheme of the base URL with https: when requested.
     internal fun resolveUrl(baseUrl: String, useHttps: Boolean): String {
         var resolveBaseUrl = baseUrl
@@ -72,14 +76,17 @@
     }
 
     /**
-     * Passes only when the raw type is a Map, its Map supertype carries type arguments, and both
-     * argument bounds are exactly String. Example: HashMap<String, String> passes through its Map
-     * supertype, Map<String, Int> fails on the value type, and a raw Map fails the generic check.
+     * Passes only when the raw type is a Map, its Map supertype carries type arguments, the key
+     * bound is exactly String, and the value bound is a simple type or Any. Returns the raw value
+     * type, which tells the caller whether the values are already text. Example:
+     * HashMap<String, String> passes through its Map supertype, Map<String, Int> and
+     * Map<String, Any> pass too, Map<Int, String> fails on the key type, Map<String, List<String>>
+     * fails on the value type, and a raw Map fails the generic check.
      */
     internal fun checkMapType(
         rawType: Class<*>?,
         type: Type
-    ) {
+    ): Class<*>? {
         if (!Map::class.java.isAssignableFrom(rawType)) {
             throw parameterError("Map parameter type must be Map")
         } else {
@@ -92,9 +99,16 @@
 
             val keyType = TypeUtils.getParameterUpperBound(0, supertype)
             val valueType = TypeUtils.getParameterUpperBound(1, supertype)
-            if (String::class.java != keyType || String::class.java != valueType) {
-                throw parameterError("Map keys or values must be of type String -> keyType:$keyType ,valueType $valueType")
-            }
+            if (String::class.java != keyType) {
+                throw parameterError("Map keys must be of type String -> keyType:$keyType")
+            }
+
+            // Any says nothing about the entries, so toTextMap checks them one by one.
+            val rawValueType = TypeUtils.getRawType(valueType)
+            if (rawValueType != Any::class.java && !isSimpleType(rawValueType)) {
+                throw parameterError("Map values must be of type $SIMPLE_TYPES -> valueType:$valueType")
+            }
+            return rawValueType
         }
     }
 
@@ -136,6 +150,54 @@
         request.setUrl(resolveUrl(baseUrl, useHttps) + url)
     }
 
+    /**
+     * Simple types are those whose toString text is a sensible value to send. Primitive and boxed
+     * classes both count, because Int is declared as int and Int? as Integer.
+     */
+    private fun isSimpleType(rawType: Class<*>?): Boolean {
+        if (rawType == null) {
+            return false
+        }
+        return rawType.isPrimitive ||
+            rawType == String::class.java ||
+            rawType == Boolean::class.javaObjectType ||
+            rawType == Char::class.javaObjectType ||
+            Number::class.java.isAssignableFrom(rawType) ||
+            Enum::class.java.isAssignableFrom(rawType)
+    }
+
+    /**
+     * Checks the declared map type and returns the map with its values as text. A map declared
+     * with String values is returned as it is; any other map is copied in its iteration order,
+     * and a null entry becomes the text "null", as it does for Field2.
+     */
+    private fun toTextMap(
+        rawType: Class<*>?,
+        type: Type,
+        value: Any?
+    ): Map<String, String> {
+        if (checkMapType(rawType, type) == String::class.java) {
+            // Only the declared type is checked; the entries of the map are cast without
+            // inspection.
+            return value as Map<String, String>
+        }
+
+        val textMap = LinkedHashMap<String, String>()
+        for ((key, entry) in value as Map<String, *>) {
+            if (entry != null && !isSimpleType(entry.javaClass)) {
+                // The key is runtime text that may contain "%", so it is passed as a format
+                // argument and kept out of the pattern.
+                throw parameterError(
+                    "Map value for key %s must be of type $SIMPLE_TYPES -> %s",
+                    key,
+                    entry.javaClass.name
+                )
+            }
+            textMap[key] = entry.toString()
+        }
+        return textMap
+    }
+
     internal fun <T> parseParameterAnnotation(
         request: RequestBuilder<T>,
         annotation: Annotation,
@@ -153,19 +215,22 @@
                 }
             }
             is Header -> {
-                if (rawType != String::class.java) {
-                    throw parameterError("@Header  must be of type String: $rawType")
+                if (!isSimpleType(rawType)) {
+                    throw parameterError("@Header  must be of type $SIMPLE_TYPES: $rawType")
                 } else {
                     val key = annotation.key
-                    // The cast fails on a null value even though the declared type passed.
-                    request.addHeader(key, value as String)
+                    // Both casts fail on a null value even though the declared type passed, so a
+                    // null never becomes a header with the text "null".
+                    val text = if (rawType == String::class.java) {
+                        value as String
+                    } else {
+                        (value as Any).toString()
+                    }
+                    request.addHeader(key, text)
                 }
             }
             is QueryMap -> {
-                checkMapType(rawType, type)
-                // Only the declared type is checked; the entries of the map are cast without
-                // inspection.
-                request.addHeaders(value as Map<String, String>)
+                request.addHeaders(toTextMap(rawType, type, value))
             }
             is Field2 -> {
                 // Any type is accepted; the value's toString text is sent, which is "null" for a
@@ -173,8 +238,7 @@
                 request.addHttpParam(annotation.key, value.toString())
             }
             is FieldMap -> {
-                checkMapType(rawType, type)
-                request.addHttpParams(value as Map<String, String>)
+                request.addHttpParams(toTextMap(rawType, type, value))
             }
             is Query -> {
                 request.appendQuery(annotation.key, value.toString())
